When a component's relationship copies a value onto an entity element, the element's setter is only found if its parameter type is exactly the value's runtime class. A setter taking int, a supertype or an interface counts as missing, although it could take the value. Such a relationship fails with a LibraryException for no good reason. Any public setter that can accept the value should work, for simple values and for whole entity elements. An exact match must still win, and where no setter fits, or no single one fits best, the same error must still appear.

Both places that copy a related value onto an element build a method name by joining "set" with the field mapping. They then call getMethod with that name and the runtime class of the value. getMethod compares parameter types for identity, not for compatibility. The existing comments admit as much: a setter declared for a supertype or interface is not found, and an Integer value needs a setter declared for Integer, not for int.

That is stricter than the language. A plain call passing an Integer to a method taking int, Number or Object compiles and runs, and so does passing a subclass instance where a base class is declared. The reflective route turns each of these into a LibraryException saying the method could not be executed, even though the method exists and could run. Somebody writing an element class has no hint that a natural signature such as int is the thing that breaks the relationship.

Take an Integer 5 headed for a public setCount(int) with no other overload. Today getMethod("setCount", Integer.class) throws NoSuchMethodException, the catch block wraps it, and the value never arrives. With the new lookup the exact search still fails, but the scan finds setCount, maps its int parameter to Integer, sees that this accepts the value's class, and invokes it with 5. Reflection unboxes the argument by itself, so the invoke call needs no change.

The second example is an ArrayList headed for setItems(List). The present lookup asks for a parameter of exactly ArrayList and fails in the same way. The new one sees that List is assignable from ArrayList and returns that setter. The entity element branch has the same flaw for a setter declared with a base class or interface of the element, so both branches should go through one shared findSetter instead of growing two slightly different searches.

I keep the getMethod call as the first step, not just as an optimisation. Every relationship that resolves today resolves to the same method afterwards, including on a class that declares both setCount(Integer) and setCount(int), where the wrapper version must keep winning for an Integer value. The wider search only starts where the present code has already given up, so it can turn a failure into a success but cannot redirect a working call.

Once wider types are allowed, several overloads can fit at once, and getMethods promises no particular order. Taking the first hit would make the result depend on the runtime. Instead I collect all fitting setters and choose the one whose parameter type is assignable to the parameter type of every other candidate. For an Integer with setCount(Number) and setCount(Object), that is the Number version whichever comes first. If a value implements two unrelated interfaces and each has its own overload, no candidate is narrowest, and I throw NoSuchMethodException rather than guess. The existing catch wraps that into the same LibraryException text as before.

Primitives need one extra step, because int.class is not assignable from Integer.class and Object.class is not assignable from int.class. Mapping each primitive parameter to its wrapper before comparing settles both the fit and the ranking, so an int setter beats an Object setter for an Integer. A small static table of the eight primitives is enough. I deliberately leave out numeric widening: an Integer aimed at a setter taking only long still fails, because Long does not accept an Integer. Converting between numeric types is a separate decision with its own questions, and nothing here calls for it.

Another way would be to ask authors to add an overload for every runtime class, which is effectively what the present comments demand. That does not hold for interface types, where the concrete class can vary from value to value. Catching the failure and trying int by hand would cover only one case and leave supertypes broken. A general search by assignability covers all of them with one rule.

The visible effect is on relationships that currently fail. Where a failed setter raises an error, the copy now goes through. On load, the comment on setupEntityElementFields says one failed setter does not stop the rest, so there a field that silently stays unset now receives its value. Some element may have come to depend on that gap, which still has to be checked, but filling the field is what its relationship asks for. The two comments describing exact matching become false, so they have to be rewritten together with the lookups.

Tests should pin an Integer reaching an int setter, a value reaching a setter declared for an interface, and an element reaching a setter declared for its base class. They should also show the exact overload winning over int, Number winning over Object, and a LibraryException for two unrelated interface overloads and for an Integer against a lone long setter.

@@ -27,6 +27,8 @@
 import zallatia.common.exception.LibraryException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,23 @@
     private static final int ENTITY_TYPE_LOGICAL_OR = -292;
     private static final int ENTITY_TYPE_ENTITY_FINDER = 796;
     private static final int ENTITY_TYPE_VALUE_FROM_REPOSITORY = -374;
+
+    /**
+     * Wrapper class of each primitive type that a setter may take. Values reach the setters as
+     * objects, so a primitive parameter is compared through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Volatile so that the double-checked lazy initialisation in getInstance publishes a fully
@@ -409,10 +428,10 @@
 
             Class<?> valueClass = itemElement.getClass();
             try {
-                // getMethod matches parameter types exactly, so the setter must be public and
-                // declared for the element's concrete class. A setter declared for a supertype or
-                // interface is not found, and the wrapped LibraryException is thrown.
-                Method method = element.getClass().getMethod(methodName, valueClass);
+                // The setter must be public. One declared for the element's concrete class is
+                // preferred, and one declared for a supertype or interface is accepted. When none
+                // fits, the wrapped LibraryException is thrown.
+                Method method = findSetter(element.getClass(), methodName, valueClass);
                 method.invoke(element, itemElement);
             } catch (Exception e) {
                 throw new LibraryException(String.format(Dictionary.getInstance().translate("fef6b2ef-39e9-4134-9186-36b928074496", "Nie udało się wykonać metody %s z encji %s dla wartości typu %s.", ContextType.Error),
@@ -438,11 +457,11 @@
                 String mapping = entityField.getEntityFieldMapping();
                 String methodName = SpannableTextUtils.joinAsText("set", mapping);
 
-                // The lookup uses the value's runtime class. An Integer value therefore needs a
-                // setter declared for Integer, not for int.
+                // The lookup starts from the value's runtime class. An Integer value therefore
+                // fits a setter declared for Integer, int, Number or Object, in that order.
                 Class<?> valueClass = value.getClass();
                 try {
-                    Method method = element.getClass().getMethod(methodName, valueClass);
+                    Method method = findSetter(element.getClass(), methodName, valueClass);
                     method.invoke(element, value);
                 } catch (Exception e) {
                     throw new LibraryException(String.format(Dictionary.getInstance().translate("3485eea4-6e6d-4ada-bb5a-156792999fc9", "Nie udało się wykonać metody %s z encji %s dla wartości %s typu %s.", ContextType.Error),
@@ -450,6 +469,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the public one-argument method that accepts a value of valueClass. An exact parameter
+     * type wins, otherwise the narrowest fitting one is used. NoSuchMethodException is thrown when
+     * none fits, or when several fit and no single one is the narrowest.
+     */
+    private Method findSetter(Class<?> elementClass, String methodName, Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return elementClass.getMethod(methodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so the wider parameter types are searched below.
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : elementClass.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
+                    && getSetterValueClass(method).isAssignableFrom(valueClass)) {
+                candidates.add(method);
+            }
+        }
+
+        // getMethods has no defined order, so the choice must not depend on it.
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= getSetterValueClass(other).isAssignableFrom(getSetterValueClass(candidate));
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private Class<?> getSetterValueClass(Method setter) {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+        return wrapper != null ? wrapper : parameterType;
     }
 
     /**
